Today the signed-in user's data keeps only three permission states (M142, M501 and M502) out of the permission list the server sends. Every other permission number is dropped on the floor, even though the whole list is held on the object. So a screen that needs another permission has no way to ask whether the user has it, or what its status and remark are. We want any permission number from the last received list to be queryable. Lookups should follow the same rules the existing three states use, and should work on the stored copy too.

Right now setFuncList takes the list of permission maps, logs it and stores it in funcList. It then walks it, keeping only entries whose FUNC_NO is M142, M501 or M502. For each of those it replaces an empty FUNC_STS with "0" and builds a state string: the status alone, or status, comma, remark when FUNC_RMK is present and non-empty. The list itself stays in the private funcList field. Nothing in the class ever reads it again, and it has no getter. Every other permission number the server sends is carried along and never reachable.

That is the gap. Any new permission check means another private field, another branch in the if/else chain and another getter, and the formatting code gets copied a fourth time. The three branches already repeat the same "append the remark if present" test word for word. A lookup keyed by the permission number solves the general case and leaves the three dedicated states in place. Callers elsewhere in the program use the plain profile setters and getters and getCurrentAuthInfo, and they keep working.

I want four public operations, all taking the permission number. hasFunc says whether the list holds an entry for it. getFuncStatus gives the status with the same "0" substitution setFuncList applies. getFuncRemark gives the remark. getFuncState gives the joined string in exactly the form getStateM142, getStateM501 and getStateM502 use. A private findFunc does the search for all of them.

The search walks the list from the end and returns the first match. That matches the rule setFuncList already documents: a later entry with the same FUNC_NO overwrites an earlier one. For M142 with two entries, getFuncState("M142") then agrees with getStateM142 after setFuncList. A forward search would give the first entry instead and disagree.

I compare with TextUtils.equals rather than calling equals on the map value. An entry without FUNC_NO then cannot throw inside a lookup. I also skip null entries, and return null when funcList itself is null. An instance read back from shared preferences could probably carry an explicit null there if the parser writes fields as they are. The loop in setFuncList keeps its current behaviour for those odd entries; I am not changing what it throws.

For the joined form I pull the "status, comma, remark" rule into a private static joinState. setFuncList and getFuncState then both go through it. The three branches in setFuncList shrink to one call each, and the result is identical. joinState(status, remark) returns the status when the remark is null or equals "", which is exactly the condition the branches test today. The M501 branch still writes the raw status to BaseActivity.m501 and the raw remark to BaseActivity.m501text, so m501text stays null when the map has no FUNC_RMK. I keep the existing comments about the blank-remark case and the static fields next to the lines they describe.

A simpler option is a public getter for funcList that callers can search themselves. I do not take it. A bean-style no-arg getter could become a new property for serializers that look at getters, and that might change the stored JSON. All the new public methods take an argument, so they are not bean properties for the common JSON libraries. The helper is private and static. The stored format under KEY_AUTHINFO does not change.

One more change in setFuncList: it now stores a copy, new ArrayList<>(funcList), instead of the caller's list. The field comment already says later edits to the list do not change the derived states. If the lookups read the caller's live list, a caller that reuses its list would see the lookups drift while getStateM501 stayed fixed. With a copy, both views describe the same moment. The loop reads from that copy, which holds the same entries in the same order, so the derived states do not change. The maps inside are shared, not cloned. That is fine, since nothing here writes to them.

The comments need mending. The setFuncList Javadoc says only M142, M501 and M502 entries are used. That stays true for the three states, but the whole list is now kept for lookups, so it has to say so. The funcList field comment has to mention the copy and the lookups. The class header gets one sentence naming the new lookups next to the three states.

Edge cases. For a permission number that is absent, hasFunc is false and getFuncStatus and getFuncState return null. getFuncRemark returns an empty string, so callers can print it without a null check. This differs on purpose from getStateM502, which starts as "0" and stays "0" when no M502 entry arrived. getFuncState("M502") returns null in that case, because the question is what the server sent, not what the default is. Likewise, a manual setStateM142 changes getStateM142 but not the lookup, which reads the list. I note the difference in the Javadoc of getFuncState only as far as the form goes. Before setFuncList has ever run, funcList is the empty list it starts with, so every lookup reports absent.

A worked example: a list with {FUNC_NO: "M601", FUNC_STS: "", FUNC_RMK: "B"} followed by {FUNC_NO: "M502", FUNC_STS: "1", FUNC_RMK: ""}. Under the present code, setFuncList leaves stateM502 as "1" and stateM142 and stateM501 untouched. The M601 entry is stored but nothing can read it. Under the new code, getStateM502 is still "1". getFuncState("M502") is "1". hasFunc("M601") is true, getFuncStatus("M601") is "0", getFuncRemark("M601") is "B" and getFuncState("M601") is "0,B". hasFunc("M700") is false and getFuncState("M700") is null.

A second example covers the overwrite rule: two M142 entries, first with status "1" and remark "X", then with status "2" and no remark. Today stateM142 ends as "2". With the new code getStateM142 is still "2", and getFuncState("M142") is also "2", because the backward search finds the later entry.

Lookups on an instance from getCurrentAuthInfo probably work too. funcList is a plain field that the parser most likely writes and reads back along with the others, so the list saved by updateCurrentAuthInfo comes back with it. That still has to be checked against how EntityParser treats fields.

A test should pin down several things. The joined form must match the old format for a present remark, a null remark and an empty remark. Empty status must become "0". The last duplicate must win. Absent numbers must give null status and state but an empty remark. Changing the caller's list after setFuncList must not change any lookup. BaseActivity.m501text must still be null when M501 has no FUNC_RMK. A round trip through updateCurrentAuthInfo and getCurrentAuthInfo should keep getFuncState working.

@@ -5,7 +5,9 @@
  * object are stored only by passing it to updateCurrentAuthInfo. setFuncList turns a list of
  * permission maps into the stateM142, stateM501 and stateM502 strings and also writes the M501
  * values into static fields of BaseActivity. Most String fields start as an empty string, but
- * stateM142, stateM501 and version start as null.
+ * stateM142, stateM501 and version start as null. Besides those three states, the status and
+ * remark of any permission number in the last list given to setFuncList can be looked up with
+ * hasFunc, getFuncStatus, getFuncRemark and getFuncState.
  */
 package com.garredor.exhibitioindustrynzb.data;
 
@@ -318,51 +320,55 @@
         this.MERC_ABBR = MERC_ABBR;
     }
     /**
-     * The state fields are derived once, when setFuncList runs, so later edits to this list do not
-     * change them.
+     * A copy of the list last given to setFuncList. The state fields are derived once, when
+     * setFuncList runs, and the lookups by permission number read this copy, so later edits to
+     * the caller's list change neither.
      */
     private ArrayList<Map<String,String>> funcList=new ArrayList<>();
     /**
-     * Expects a non-null list of maps read by the keys FUNC_NO, FUNC_STS and FUNC_RMK. Only M142,
-     * M501 and M502 entries are used, and a later entry with the same FUNC_NO overwrites an
+     * Expects a non-null list of maps read by the keys FUNC_NO, FUNC_STS and FUNC_RMK. The list is
+     * copied and kept whole for the lookups by permission number. Only M142, M501 and M502 entries
+     * feed the three state fields, and a later entry with the same FUNC_NO overwrites an
      * earlier one. Without a remark, a state is just the status. With a remark it becomes status,
      * comma, remark, so an empty FUNC_STS with FUNC_RMK "A" gives "0,A".
      */
     public void setFuncList(ArrayList<Map<String,String>> funcList){
         Log.i("权限", "setFuncList: 刷新权限"+funcList.toString());
-        this.funcList=funcList;
+        this.funcList=new ArrayList<>(funcList);
         for (int i = 0; i < this.funcList.size(); i++) {
-            Map<String,String> funcBean=funcList.get(i);
+            Map<String,String> funcBean=this.funcList.get(i);
              String FUNC_NO = funcBean.get("FUNC_NO");//权限编号
             String FUNC_STS = funcBean.get("FUNC_STS");//权限状态
             // When StringUtils.isEmpty reports the status empty, "0" is used in its place.
             if (StringUtils.isEmpty(FUNC_STS))
                 FUNC_STS = "0";
             if (TextUtils.equals(FUNC_NO, "M142")) {
-                 stateM142 = FUNC_STS;
                 // The remark is appended only when it is present and non-empty, so FUNC_STS "1"
                 // with a blank remark stays "1".
-                if( funcBean.get("FUNC_RMK")!=null&&!funcBean.get("FUNC_RMK").equals("")){
-                    stateM142=stateM142+ ","+ funcBean.get("FUNC_RMK");
-                }
+                stateM142 = joinState(FUNC_STS, funcBean.get("FUNC_RMK"));
             } else if (FUNC_NO.equals("M501")) {
                 // M501 also sets BaseActivity's static m501 and m501text to the raw status and
                 // remark, kept apart rather than joined. m501text is null when the map has no
                 // FUNC_RMK.
                 BaseActivity.m501 = FUNC_STS;
                 BaseActivity.m501text =  funcBean.get("FUNC_RMK");
-                stateM501=FUNC_STS;
-                if( funcBean.get("FUNC_RMK")!=null&&!funcBean.get("FUNC_RMK").equals("")){
-                    stateM501=stateM501+ ","+ funcBean.get("FUNC_RMK");
-                }
+                stateM501 = joinState(FUNC_STS, funcBean.get("FUNC_RMK"));
             } else if (FUNC_NO.equals("M502")) {
-                stateM502 = FUNC_STS;
-                if( funcBean.get("FUNC_RMK")!=null&&!funcBean.get("FUNC_RMK").equals("")){
-                    stateM502=stateM502+","+funcBean.get("FUNC_RMK");
-                }
+                stateM502 = joinState(FUNC_STS, funcBean.get("FUNC_RMK"));
             }
         }
 
+    }
+
+    /**
+     * Joins a status and a remark the way the state strings are built: the status alone when the
+     * remark is null or empty, otherwise status, comma, remark.
+     */
+    private static String joinState(String status, String remark) {
+        if (remark != null && !remark.equals("")) {
+            return status + "," + remark;
+        }
+        return status;
     }
     public String getStateM142() {
         return stateM142;
@@ -389,4 +395,66 @@
         return stateM502;
     }
 
+    /**
+     * Returns the last entry in the stored list whose FUNC_NO equals funcNo, or null when there is
+     * none, matching setFuncList where a later entry overwrites an earlier one.
+     */
+    private Map<String,String> findFunc(String funcNo) {
+        if (funcList == null) {
+            return null;
+        }
+        for (int i = funcList.size() - 1; i >= 0; i--) {
+            Map<String,String> funcBean = funcList.get(i);
+            if (funcBean != null && TextUtils.equals(funcBean.get("FUNC_NO"), funcNo)) {
+                return funcBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the last list given to setFuncList holds an entry for funcNo.
+     */
+    public boolean hasFunc(String funcNo) {
+        return findFunc(funcNo) != null;
+    }
+
+    /**
+     * The status of funcNo, with "0" in place of an empty status as setFuncList does, or null when
+     * the list holds no entry for funcNo.
+     */
+    public String getFuncStatus(String funcNo) {
+        Map<String,String> funcBean = findFunc(funcNo);
+        if (funcBean == null) {
+            return null;
+        }
+        String FUNC_STS = funcBean.get("FUNC_STS");
+        if (StringUtils.isEmpty(FUNC_STS))
+            FUNC_STS = "0";
+        return FUNC_STS;
+    }
+
+    /**
+     * The remark of funcNo, or an empty string when the entry has no remark or is missing.
+     */
+    public String getFuncRemark(String funcNo) {
+        Map<String,String> funcBean = findFunc(funcNo);
+        if (funcBean == null || funcBean.get("FUNC_RMK") == null) {
+            return "";
+        }
+        return funcBean.get("FUNC_RMK");
+    }
+
+    /**
+     * The state string of funcNo in the same form as getStateM142, getStateM501 and getStateM502,
+     * or null when the list holds no entry for funcNo.
+     */
+    public String getFuncState(String funcNo) {
+        String status = getFuncStatus(funcNo);
+        if (status == null) {
+            return null;
+        }
+        return joinState(status, getFuncRemark(funcNo));
+    }
+
 }
